The contract market view model can only list a whole plate. On a plate with many contracts, a user who wants one pair has to scroll, because the screen cannot ask for a shorter list.

Let the view model take search text and narrow the current plate's list to symbols whose id contains every word typed, in any order and ignoring case. Changed text should refresh the list when a plate is set. Blank text should bring the full plate back, and the text should survive a plate change. Until search text is given, the list must stay as it is today. The search field itself is separate work.

Today getTickerSymbols makes one decision: if contractPlateId is "mc_assessment" it returns what MarketDataCenter.e().D gives, and otherwise it returns what MarketDataCenter.e().m gives for that plate id. Either result goes back untouched, so the plate id is the only thing that determines which symbols are listed. The only state declared beside it is plateId, and that selects a plate and cannot narrow one.

The narrowing belongs in getTickerSymbols, because both queries meet there and one filter covers the "mc_assessment" case and the ordinary plates alike. The alternative the code suggests is to let the caller filter and pass its own ids to requestPlateUpdate, which takes a tickerSymbolIdList. I decide against that. Every caller would have to repeat the matching, and reloadAll passes emptyList() for that argument, so a reload would probably fall back to the full plate. Carrying the text in UpdateTickerParams would mean changing a type that the base class also works with, which is more than this feature needs.

For matching, I split the text on whitespace and require each term to occur in the symbol id, ignoring case. A single substring test would be simpler, but someone who types "eth usdt" with a space would then miss an id that writes the two parts together. Take a plate whose query yields BTCUSDT, ETHUSDT and ETHBTC. The present lines return all three whatever the user is looking for. With the text "eth usdt" the new lines return only ETHUSDT, and with "btc" they return BTCUSDT and ETHBTC, in the order the query gave them, because filter preserves order.

Blank text needs care, because splitting two spaces on whitespace gives empty strings and not an empty list. I drop the empty pieces, so "  " and "" both become no terms at all. With no terms, getTickerSymbols returns the query's own list object without copying it, so a screen that never searches gets exactly what it gets now. ContractMarketTypeFragment uses this view model as its type argument, and it needs no change to keep working, since no existing signature moves.

The new function compares the parsed terms with the stored ones and returns early if they are equal. Typing a trailing space after "btc" therefore sends nothing. When the terms do differ, the function sends the same forced request that reloadAll sends, with two empty lists and forceUpdate = true. I force it because the plate id is unchanged in this case, and an unforced request might be treated as having nothing new to load. If plateId is still empty there is no plate to narrow, so the terms are only stored, and they apply the next time getTickerSymbols runs.

The terms are independent of plateId, so they stay in force when the plate changes. That seems right for a search field that sits above several plates, and a screen that wants a fresh start can pass an empty string. submitUpdate is inherited and probably does its work off the main thread, so I mark the field @Volatile and store an immutable list that is replaced as a whole. getTickerSymbols reads the field once into a local, so one pass cannot mix old and new terms.

Two things still have to be checked outside this class. A search can now match nothing, which makes getTickerSymbols return an empty list, and BaseSymbolListViewModel should then clear the rows and not keep the previous ones. Matching also looks at the symbol id only, so if ids carry a common prefix, text that matches the prefix will match every row.

Tests should call getTickerSymbols with a known set of ids and pin down the "eth usdt" result, the reversed "USDT eth", a term that matches nothing, and the return to the full list after blank text. They should cover both the "mc_assessment" query and an ordinary plate. They should also verify that a change of terms submits one forced update, that repeating the same text submits none, and that an empty plateId submits none but keeps the terms for later. The header comment describes how updates are sent, so it has to mention the new path too.

@@ -3,7 +3,8 @@
  * ContractMarketItemData, and getTickerSymbols picks symbol ids for the plate carried in
  * UpdateTickerParams. requestPlateUpdate builds those params, defaulting to the plateId field, and
  * hands them to the inherited submitUpdate; refreshContractSymbols and reloadAll both send forced
- * updates through it.
+ * updates through it. filterSymbols keeps search terms that narrow what getTickerSymbols picks, and
+ * sends a forced update when they change while a plate is set.
  */
 package com.evnoto.client.mvvm.biz.market.vm.market
 
@@ -16,6 +17,13 @@
 
 class ContractMarketTypeViewModel : BaseSymbolListViewModel<ContractMarketItemData>() {
     var plateId: String = ""
+
+    /**
+     * Terms that every listed symbol id must contain; when empty the whole plate is listed.
+     * Volatile because getTickerSymbols may run off the main thread.
+     */
+    @Volatile
+    private var filterTerms: List<String> = emptyList()
 
     /**
      * A missing ticker still yields a row carrying the requested symbol.
@@ -46,12 +54,21 @@
 
     override fun getTickerSymbols(updateTickerParams: UpdateTickerParams<ContractMarketItemData>): List<String> {
         //get symbols by contract plate id
-        return if (updateTickerParams.contractPlateId == "mc_assessment") {
+        val plateSymbols: List<String> = if (updateTickerParams.contractPlateId == "mc_assessment") {
             MarketDataCenter.e().D(isPlateOnly())
         } else {
             MarketDataCenter.e().m(
                 isPlateOnly(), updateTickerParams.contractPlateId
             )
+        }
+
+        //narrow the plate to the symbols matching every search term
+        val terms = filterTerms
+        if (terms.isEmpty()) {
+            return plateSymbols
+        }
+        return plateSymbols.filter { symbol ->
+            terms.all { term -> symbol.contains(term, ignoreCase = true) }
         }
     }
 
@@ -73,6 +90,24 @@
         }
     }
 
+    /**
+     * Narrows the list to symbols whose id contains every whitespace-separated term of [keyword],
+     * in any order and ignoring case. A blank keyword lists the whole plate again. The terms stay
+     * in force when plateId changes.
+     */
+    fun filterSymbols(keyword: String) {
+        val terms = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) {
+            return
+        }
+        filterTerms = terms
+
+        // Without a plate there is nothing to narrow yet; the terms apply to the next request.
+        if (plateId.isNotEmpty()) {
+            requestPlateUpdate(emptyList(), emptyList(), forceUpdate = true)
+        }
+    }
+
     fun reloadAll() {
         requestPlateUpdate(emptyList(), emptyList(), forceUpdate = true)
     }
